When touch exploration is on, the review request screen stays open for five seconds before moving to the service request screen. During that wait the submit text still works as a plain submit, so a tap passes the same comment on again, and the user has no way to move on sooner. A submit tap during the wait should take the user onward at once and submit nothing. If the screen's view goes away during the wait, the delayed move should be dropped, so nobody is pulled elsewhere later. Without touch exploration, nothing should change.

The wait lives in navigateToServiceRequestScreen. With touch exploration on, it turns off the activity label announcement and posts an anonymous Runnable on the recycler view with a delay of DELAY_FOR_ANNOUNCING_TOAST_MESSAGE, which is 5000 ms. Nothing keeps a reference to that Runnable. The rest of the fragment therefore can't tell that a move is due, can't bring it forward and can't call it off.

The click handler shows the consequence. Its submit case always calls mPresenter.onSendClicked with the trimmed comment and the current connectivity, whatever state the screen is in. By the time a navigation is waiting, the presenter has already decided to leave, so another submit is almost certainly not what the user means. The presenter may have its own guard against repeats, which would have to be checked, but even then the tap would do nothing useful for someone who has heard the message and wants to go on.

I want to remember the waiting navigation in a field and let the submit case look at it first. If one is waiting, the handler takes it off the queue, runs it immediately and stops there. Otherwise it goes on to the presenter exactly as it does now. The field is cleared when the Runnable fires, so "something is waiting" and "the field is set" always mean the same thing, and I don't need a separate boolean that could drift out of step.

Shortening the delay would be simpler, but it works against the reason the delay exists: some users need the full time to hear the notice. Disabling the submit text during the wait would stop the repeat, yet it would leave the user stuck for the remainder. Reusing the submit tap gives the choice to the user and needs no new control or text. The price is that the label doesn't announce its temporary meaning, which I accept because a tap there can now only do the thing the screen is about to do anyway.

Take a user with touch exploration on whose comment is "extra towels", tapping submit 2000 ms into the wait. Under the present lines the handler calls onSendClicked with "extra towels" again, and the navigation still fires at 5000 ms. Under the new lines that tap calls goToServiceRequestScreen straight away with the trip id, property name and city that were captured earlier, the presenter isn't called, and nothing is left to fire at 5000 ms. If the user never taps, the move still happens at 5000 ms.

Holding the reference also settles what happens when the view is destroyed first. Today nothing in the navigation method withdraws the posted Runnable, so it can still act after the user has moved elsewhere, provided the parent fragment is still one it recognises. I cancel it in onDestroyView, before the superclass call. That is a deliberate change: leaving the screen during the wait means the delayed move no longer happens. A second navigation request during the wait replaces the first instead of queueing beside it.

Some things stay as they are. With touch exploration off, the method goes directly to goToServiceRequestScreen and never sets the field, so submit taps reach the presenter as before. After an early tap the field is empty again, so a further tap before the next screen appears would submit, the same short window that exists without touch exploration. If the wait is cancelled, the announcement setting stays off as it does now, and whether HomeActivity restores it still has to be checked. The injection entry points take the fragment by type, and a private field that isn't injected doesn't affect them.

Tests should pin four cases with touch exploration on: no tap navigates once after 5000 ms; a tap during the wait navigates once, immediately, with no call to onSendClicked; destroying the view during the wait means no navigation at all; and a tap with nothing waiting still sends the trimmed comment. A fifth, with touch exploration off, should confirm the immediate move. The comments that say every submit click reaches the presenter, and that the wait always runs its full length, need correcting too.

@@ -7,7 +7,8 @@
  * adapter, toggle the comment box, show or hide the progress dialog, show success or failure
  * notices, send a chat message and navigate away. Submit clicks, network responses and chat
  * results all flow back into the presenter, so none of them may arrive before onCreate has built
- * it.
+ * it. The one exception is a submit click during the wait before a delayed navigation, which only
+ * ends that wait.
  */
 package com.pelridor.mrt.features.in_stay.service_request.review_request.view;
 
@@ -104,7 +105,7 @@
 
     /**
      * Milliseconds (5000) that navigateToServiceRequestScreen waits before leaving the screen when
-     * touch exploration is on.
+     * touch exploration is on, unless a submit tap ends the wait early.
      */
     private static final int DELAY_FOR_ANNOUNCING_TOAST_MESSAGE = 5000;
 
@@ -113,10 +114,15 @@
     private EditText mAddCommentsEditText;
     private ViewGroup mCommentBoxViewGroup;
     /**
-     * Built in onCreate. Every view callback and lifecycle hook after that forwards to it, so it
-     * is null until onCreate has run.
+     * Built in onCreate, and null until that has run. Submit taps are forwarded to it, except
+     * those that only end the wait of mPendingNavigation.
      */
     private ReviewRequestPresenter mPresenter;
+    /**
+     * The navigation that is waiting for DELAY_FOR_ANNOUNCING_TOAST_MESSAGE to pass, or null when
+     * none is waiting.
+     */
+    private Runnable mPendingNavigation;
 
     /**
      * Create a new instance of this fragment
@@ -284,6 +290,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.in_stay_service_request_review_request_submit_text:
+                // While a navigation is waiting, the tap means "go on now" and must not submit
+                // the request again.
+                if (mPendingNavigation != null) {
+                    Runnable navigation = mPendingNavigation;
+                    cancelPendingNavigation();
+                    navigation.run();
+                    break;
+                }
                 // The comment is trimmed before it reaches the presenter, so whitespace-only input
                 // arrives as an empty string. Connectivity is checked at the moment of the click
                 // and passed along.
@@ -378,16 +392,35 @@
         if (AppUtils.isTouchExplorationEnabled(getContext())) {
             // With touch exploration on, the activity label announcement is turned off and
             // navigation waits DELAY_FOR_ANNOUNCING_TOAST_MESSAGE ms. Posting the wait on the
-            // recycler view runs it later on the main thread.
+            // recycler view runs it later on the main thread. It is kept in mPendingNavigation so
+            // that a submit tap can bring it forward.
             disableAnnouncingActivityLabel();
-            mRecyclerViewReviewRequest.postDelayed(new Runnable() {
+            cancelPendingNavigation();
+            mPendingNavigation = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingNavigation = null;
                     goToServiceRequestScreen(trip_Id, propertyName, propertyCity);
                 }
-            }, DELAY_FOR_ANNOUNCING_TOAST_MESSAGE);
+            };
+            mRecyclerViewReviewRequest.postDelayed(mPendingNavigation, DELAY_FOR_ANNOUNCING_TOAST_MESSAGE);
         } else {
             goToServiceRequestScreen(trip_Id, propertyName, propertyCity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the user has left this screen, a late navigation would pull them away from
+        // wherever they went.
+        cancelPendingNavigation();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingNavigation() {
+        if (mPendingNavigation != null) {
+            mRecyclerViewReviewRequest.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
         }
     }
 
